The nested executive list shows its head and then every later entry as a child, with no way to narrow it down. For a large reporting line, finding one person means scrolling through the whole expanded group. Users should be able to type a piece of a name or function and see only the matching children, ignoring case, while the group header stays visible. Clearing the text should bring back every child. Without a filter, the adapter must behave exactly as it does today: same children, same order, same child ids.

Today the adapter treats its list as one fixed shape. Index 0 is the group, and every later index is a child reached by an offset of one. getChildrenCount returns levels.size() - 1, getChild returns levels.get(childPosition + 1), and getChildId returns childPosition. Nothing between the raw list and the child positions can decide that some entries should not show. Narrowing the children is therefore impossible without building a new list and a new adapter.

The feature needs a mapping from display position to list index. I will keep a list of the indices in levels that are currently visible as children, in their original order. With no filter, that list holds every index from 1 to levels.size() - 1. Then getChildrenCount is its size, getChild looks up levels at the mapped index, and the offset-by-one rule becomes the special case of an empty filter. The alternative is to copy the matching ExecutiveLevel objects into a second list. That works for getChild, but the original position is lost, and I need it for the ids.

Ids matter because hasStableIds returns true. At present getChildId returns childPosition, and with every child showing that equals the child's index among all children. If I kept returning childPosition under a filter, the ids would slide whenever the filter changed: B would be id 1 unfiltered and id 0 when it is the only match. The list would then treat it as a different row. I will return the mapped index minus one instead. Unfiltered, that is exactly childPosition again, so nothing changes for today's use. Filtered, each child keeps the id it has in the full list.

The public entry point is a single setter that takes the user's text. A null text, or one that is blank after trimming, clears the filter. Otherwise the text is trimmed and lower-cased with the default locale and stored. The setter then rebuilds the visible indices and calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the attached list redraws. The constructor builds the indices once with no filter, so a newly built adapter matches the current behaviour immediately.

Matching looks at the same two texts the rows show: getFullName and getShortFunction of the level's executive, the values levelView puts into the name and description views. A child matches if either text contains the filter, ignoring case. I accept those values as CharSequence and call toString. That fits whatever text type setText already receives, and a null name or function counts as no match instead of failing. I will not use String.valueOf for this, because a null would then become the text "null" and would match a search for "nul".

The head is never filtered out. getGroupCount stays 1 and getGroup still returns levels.get(0). The header row, its hidden ceo marker, its arrow state and its click-through to ExecutiveDetailsFragment are all left as they are. Hiding the header would collapse the whole group and take away the way to that executive's details, which is not what the user asked for. When no child matches, getChildrenCount is 0 and the group expands to nothing. That seems the honest result.

An example with the list [head, A, B], where A's function is "Finance" and B's name is "Maria Lopez". Today getChildrenCount gives 2, getChild(0, 1) gives B, and getChildId(0, 1) gives 1. Under the new code with no filter, the visible indices are [1, 2], so the count is 2, getChild(0, 1) is levels.get(2), which is B, and the id is 2 - 1 = 1. Those are the same three results. After setFilter("LOP") the filter is "lop" and only index 2 survives. The count becomes 1, getChild(0, 0) returns B, and getChildId(0, 0) returns 1, which is B's id from before.

A second example: the list holds only the head. Today the child count is 0. The new loop runs from 1 while i is below 1, so it never runs, the visible list is empty, and the count is still 0, whatever filter is set. setFilter("   ") trims to nothing and is treated like null, so whitespace typed into a search box does not hide every child.

OrgChartAdapter builds each OrgChildAdapter from a nested ArrayList. It later reads a clicked child with childAdapter.getChild(nestedGroupPosition, nestedChildPosition) and casts the result to ExecutiveLevel. Because getChild now goes through the same mapping that drives getChildrenCount, a click on a filtered row still yields the executive shown in that row. Without a filter the caller gets the same object it gets today. Where the search text comes from is the caller's concern. The outer adapter probably creates the nested adapter inside its child view, so carrying a query into it is later work there. This class only has to keep the filter consistent.

One limit: the visible indices are computed from levels when the constructor runs and whenever the filter is set. If a caller changes the list afterwards, it should call the setter again with the current text so the indices are rebuilt. I am not adding a general observer for that. The adapter never changed its list before, and the outer adapter appears to build a fresh one each time.

Several comments become wrong and need mending. The file header says each later entry becomes a child offset by one, which is now true only without a filter. The comment on levels says the entries after the head are the children in display order, when they are really the candidates that the filter picks from. The examples in getChildrenCount and getChild describe only the unfiltered case, so each gets a filtered example as well. The only new import is java.util.Locale, for the lower-casing.

A test should pin down four things. Without a filter, count, child and id are identical to the old formulas for lists of length 1, 2 and 3. Filtering is case-insensitive on both name and function. Ids of surviving children do not change when the filter is applied. A null or blank filter restores every child in its original order. It should also cover a child with a null function, which must count as no match rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one list of ExecutiveLevel entries as an expandable list with exactly one group. The first
- * entry is the group header and each later entry becomes a child, offset by one. The header's
+ * entry is the group header and each later entry becomes a child, offset by one, unless a text
+ * filter on name or function hides it. The header's
  * click area opens that executive's details through the Navigator with the shared company, while a
  * press elsewhere on the row is left to the list to expand or collapse.
  */
@@ -18,6 +19,7 @@
 import com.zallano.officialboard.data.OrgCharData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.fragments.ExecutiveDetailsFragment;
 import listener.Navigator;
@@ -30,18 +32,57 @@
 
     private Context context;
     /**
-     * Must hold at least the head at index 0; the entries after it are the children in display
-     * order.
+     * Must hold at least the head at index 0; the entries after it are the candidate children in
+     * display order, from which the filter picks the visible ones.
      */
     private ArrayList levels;
     private Company company;
     private Navigator navigator;
+    /**
+     * Positions in levels of the children that pass the current filter, in display order. With no
+     * filter this is every index from 1 to levels.size() - 1.
+     */
+    private ArrayList<Integer> visibleChildren = new ArrayList<Integer>();
+    /** Lower-cased filter text, or null when every child is shown. */
+    private String filter;
 
     public OrgChildAdapter(Context context, ArrayList levels, Company company, Navigator navigator) {
         this.context = context;
         this.levels = levels;
         this.company = company;
         this.navigator = navigator;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the children whose full name or short function contains the given text, ignoring
+     * case. The head always stays visible. A null or blank text shows every child again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleChildren.clear();
+        for (int i = 1; i < levels.size(); i++) {
+            if (filter == null || matches((OrgCharData.ExecutiveLevel) levels.get(i))) {
+                visibleChildren.add(i);
+            }
+        }
+    }
+
+    private boolean matches(OrgCharData.ExecutiveLevel level) {
+        return contains(level.getExecutive().getFullName()) || contains(level.getExecutive().getShortFunction());
+    }
+
+    private boolean contains(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     public int getGroupCount() {
@@ -49,11 +90,11 @@
     }
 
     /**
-     * The head is not a child, so the count is one less than the list size; for [head, A, B] this
-     * gives 2.
+     * The head is not a child, so without a filter the count is one less than the list size; for
+     * [head, A, B] this gives 2, and 1 when the filter matches only B.
      */
     public int getChildrenCount(int groupPosition) {
-        return levels.size() - 1;
+        return visibleChildren.size();
     }
 
     public Object getGroup(int groupPosition) {
@@ -61,8 +102,9 @@
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        // Child positions start after the head: childPosition 1 in [head, A, B] returns B.
-        return levels.get(childPosition + 1);
+        // Child positions start after the head: childPosition 1 in [head, A, B] returns B, and
+        // when the filter matches only B, childPosition 0 returns B.
+        return levels.get(visibleChildren.get(childPosition));
     }
 
     public long getGroupId(int groupPosition) {
@@ -70,7 +112,8 @@
     }
 
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The index among all children, so a child keeps its id while the filter changes.
+        return visibleChildren.get(childPosition) - 1;
     }
 
     public boolean hasStableIds() {
